PathSelectionRules promises that an exclusion always beats a selection, but isSelectedOrParent breaks that promise. When a directory matches a user or system exclude and a chosen path lies below it, the method still answers true, while isExcluded says the same directory is excluded. Code that relies on the answer to decide which directories matter is led into places the excludes are meant to close off. Both forms of isSelectedOrParent should answer false for any excluded path. Directories that are not excluded, and all other queries including the selection codes, must keep their present answers.

The rules combine three things: a set of chosen paths, the user excludes and the system excludes. The comment at the head of the class states the principle plainly: system excludes first, then user excludes, then membership, so an exclusion always beats a selection. The private getSelectedCode follows that order. isSelectedOrParent does not, and its own comment admits it: an excluded directory that the path set reports as a parent still returns true.

The cause is in how the expression is built. isSelectedOrParent returns isSelected(path, directory) || pathSet.isParentOfPathSet(path, directory). For an excluded path the first operand is false, which is right, but that false carries no reason. "Excluded" and "merely not selected" look alike at that point, so the second operand is evaluated in both cases, and it asks only the path set, which knows nothing of excludes. The information that should have settled the question is lost in the reduction to a boolean.

Take a directory /home/docs/tmp with a user exclude matching its compare form /home/docs/tmp/, and a chosen path /home/docs/tmp/keep below it. Today isSelectedOrParent("/home/docs/tmp", true) first gets false from isSelected, because the code is NOT_SELECTABLE_USER_EXCLUDE rather than SELECTED. It then asks the path set, which reports a parent, and the result is true. With the exclude checked ahead of both questions, the method returns false before the path set is consulted at all.

Now take /home/docs, which matches neither list and is not itself chosen. Today the first operand is false, the second is true, and the answer is true. That has to stay, since this is the very case the method exists for: a directory that is not selected but leads to something that is. In the new form the exclude check finds nothing, membership is false, the parent question is true, and the caller still gets true.

The smallest repair would be to put an isExcluded test in front of the existing expression. It would work, but isExcluded takes a Path while this overload holds a string and a flag, and isSelected would then run both pattern lists a second time for every path that is not excluded. I would rather build the compare form once, ask about excludes once, and then put the two path set questions directly. For a path on neither list, each list is matched once, as it is today.

That calls for a single private place that answers whether a compare path is excluded and by which list. The same pair of checks already stands twice, in isExcluded and in getSelectedCode, and a third copy would invite exactly the kind of drift that produced this fault. So getExcludeCode returns NOT_SELECTABLE_SYSTEM_EXCLUDE or NOT_SELECTABLE_USER_EXCLUDE, and all three methods rest on it. The system list stays ahead of the user list, so a path matching both still yields the system code.

The helper also needs an answer for "neither list matches". Reusing NOT_SELECTED would be tempting, but it would claim something not yet known, since membership has not been looked at. I use a private NOT_EXCLUDED with the value -1 instead. It must never leave the class: the desktop file selection component uses the returned code as an index into SelectedCode.values(), and -1 would fail there. getSelectedCode returns the helper's value only when it differs from NOT_EXCLUDED, so callers still receive only the four public codes.

The arguments to isParentOfPathSet deserve care. It takes a path and a directory flag separately, and today it receives them just as the caller gave them. I keep that and do not pass the newly built compare form, because I do not want to change what the path set sees. The Path overload continues to hand its own compare path and flag to the string overload, so it gains the corrected behaviour without its body changing. Only its description needs to say what happens to excluded paths.

One consequence should be stated openly. If a pattern matches only the directory and not what lies under it, a chosen path below may still be classified as SELECTED on its own, while its excluded parent now answers false. A caller that descends by this method would then not reach that path. I considered keeping true for that case, but it would need a search through the chosen paths below each excluded directory, and it would preserve the contradiction with the stated principle. The lists are matched per path, without nesting, and I leave that as it is.

isWithinPathSet is a different matter. It is meant to report membership whether or not the path is excluded, so it stays outside this rule, and the head comment should say so, because that comment currently describes every query as going through getSelectedCode. I also have to check who calls isSelectedOrParent elsewhere. It is probably used to decide whether a directory is worth visiting or displaying, and for that purpose false is the sensible answer for an excluded one.

A test should pin the excluded parent for each list separately, through both overloads, with a chosen path below the directory: all four calls should give false. Next to those belong the cases that must not move: an unexcluded parent gives true, a selected path that is not excluded gives true, and an unexcluded path unrelated to the set gives false. A chosen directory that is itself excluded should give false as well.

Since getSelectedCode and isExcluded now share the helper, their behaviour needs guarding too. A path on both lists should give 3, one on the user list only should give 2, and isExcluded should be true for both. A path on neither list should give 0 or 1 according to membership, with isExcluded false. That last pair also shows that the internal -1 does not escape.

@@ -1,9 +1,11 @@
 /*
  * Combines a PathSet of chosen paths with user and system exclude pattern lists to classify a path
  * as selected, not selected, or excluded. Each query is reduced to the compare form from Path (a
- * trailing slash for directories) and passed to getSelectedCode. That method checks system
- * excludes first, then user excludes, then PathSet membership, so an exclusion always beats a
- * selection. The constructor holds the three collaborators by reference, and the rules only read
+ * trailing slash for directories). System excludes are checked first, then user excludes, and only
+ * a path that matches neither list is looked up in the PathSet, so an exclusion always beats a
+ * selection. The same order holds for isSelectedOrParent: an excluded directory is never reported
+ * as a parent, even if chosen paths lie below it. isWithinPathSet is the exception, it asks the
+ * PathSet alone. The constructor holds the three collaborators by reference, and the rules only read
  * them.
  */
 package com.renrilin.io.path;
@@ -46,6 +48,12 @@
     public static final int NOT_SELECTABLE_SYSTEM_EXCLUDE = 3;
     
     /**
+     * Internal answer of getExcludeCode for a path that is on neither exclude list. It says nothing about whether the
+     * path is selected, and it is never returned to callers, who may use the codes above as SelectedCode ordinals.
+     */
+    private static final int NOT_EXCLUDED = -1;
+    
+    /**
      * Answers membership and parent-of-path-set queries on compare-form paths.
      */
     private final PathSet pathSet;
@@ -89,57 +97,16 @@
      * @return whether path is an excluded path.
      */
     public boolean isExcluded(Path path) {
-        String comparePath = path.getComparePath();
-        if (systemExcludes.match(comparePath))
-            return true;
-        if (userExcludes.match(comparePath))
-            return true;
-        return false;
-    }
-
-    public boolean isSelected(File file) {
-        // Building the Path takes the directory flag from FileUtility.isDirectory.
-        return SELECTED == getSelectedCode(file);
-    }
-    
-    public boolean isSelected(Path path) {
-        return SELECTED == getSelectedCode(path);
-    }
-    
-    public boolean isSelected(String path, boolean directory) {
-        // The caller supplies the directory flag, so a directory "/a" is matched as "/a/".
-        return SELECTED == getSelectedCode(Path.getComparePath(path, directory));
-    }
-    
-    /**
-     * Determine if this path is selected or is a parent of the path set.
-     * @param path
-     * @return
-     */
-    public boolean isSelectedOrParent(Path path) {
-        return isSelectedOrParent(path.getComparePath(), path.isDirectory());
-    }
-    
-    public boolean isSelectedOrParent(String path, boolean directory) {
-        // The second clause consults only pathSet, so an excluded directory that pathSet reports
-        // as a parent of the path set still returns true.
-        return isSelected(path, directory) || pathSet.isParentOfPathSet(path, directory);
-    }
-    
-    public int getSelectedCode(File file) {
-        return getSelectedCode(new Path(file));
-    }
-    
-    public int getSelectedCode(Path path) {
-        return getSelectedCode(path.getComparePath());
-    }
-    
-    /**
-     * Determines if this path is selected, not selected, or not selectable.
+        return getExcludeCode(path.getComparePath()) != NOT_EXCLUDED;
+    }
+    
+    /**
+     * Determines which exclude list, if any, this path is on. Every query that honours the excludes asks here, so
+     * they all agree on what is excluded and on which list wins.
      * @param comparePath
-     * @return 
-     */
-    private int getSelectedCode(String comparePath) {
+     * @return NOT_SELECTABLE_SYSTEM_EXCLUDE, NOT_SELECTABLE_USER_EXCLUDE, or NOT_EXCLUDED if neither list matches
+     */
+    private int getExcludeCode(String comparePath) {
         // The order decides overlaps: a path matching both lists returns
         // NOT_SELECTABLE_SYSTEM_EXCLUDE, never the user code.
         if (systemExcludes.match(comparePath))
@@ -147,6 +114,65 @@
 
         if (userExcludes.match(comparePath))
             return NOT_SELECTABLE_USER_EXCLUDE;
+
+        return NOT_EXCLUDED;
+    }
+
+    public boolean isSelected(File file) {
+        // Building the Path takes the directory flag from FileUtility.isDirectory.
+        return SELECTED == getSelectedCode(file);
+    }
+    
+    public boolean isSelected(Path path) {
+        return SELECTED == getSelectedCode(path);
+    }
+    
+    public boolean isSelected(String path, boolean directory) {
+        // The caller supplies the directory flag, so a directory "/a" is matched as "/a/".
+        return SELECTED == getSelectedCode(Path.getComparePath(path, directory));
+    }
+    
+    /**
+     * Determine if this path is selected or is a parent of the path set. An excluded path is neither, even if chosen
+     * paths lie below it.
+     * @param path
+     * @return true if the path is selected or is a parent of the path set, always false if it is excluded
+     */
+    public boolean isSelectedOrParent(Path path) {
+        return isSelectedOrParent(path.getComparePath(), path.isDirectory());
+    }
+    
+    public boolean isSelectedOrParent(String path, boolean directory) {
+        String comparePath = Path.getComparePath(path, directory);
+        
+        // pathSet knows nothing of the excludes, so they have to be settled before it is asked
+        // either question; otherwise an excluded directory could still count as a parent.
+        if (getExcludeCode(comparePath) != NOT_EXCLUDED)
+            return false;
+        
+        // isParentOfPathSet takes the path and the directory flag as the caller gave them.
+        return pathSet.isSelected(comparePath) || pathSet.isParentOfPathSet(path, directory);
+    }
+    
+    public int getSelectedCode(File file) {
+        return getSelectedCode(new Path(file));
+    }
+    
+    public int getSelectedCode(Path path) {
+        return getSelectedCode(path.getComparePath());
+    }
+    
+    /**
+     * Determines if this path is selected, not selected, or not selectable.
+     * @param comparePath
+     * @return 
+     */
+    private int getSelectedCode(String comparePath) {
+        // An exclude code is passed on as it is; NOT_EXCLUDED stays inside and leaves the decision
+        // to pathSet.
+        int excludeCode = getExcludeCode(comparePath);
+        if (excludeCode != NOT_EXCLUDED)
+            return excludeCode;
 
         // Reached only when neither list matches, so SELECTED means inside the path set and not
         // excluded.
